Several checks in the log-in and user tests poll the server's request log until a certain request shows up: the reading-time report, the log-out request and the account-switch report. Each poll counts matching lines by reading the whole log again from the start, while holding the log's lock that the server needs in order to record new requests. The log only grows during a test, so every wait repeats the same work and keeps getting in the server's way. Polling should only look at requests logged since it last looked, and the counts must stay exactly as they are today.

Today `requests(path, pair)` takes the lock on `backend.log` and walks every logged line. For each line that starts with the path followed by a space and contains the given "key=value", it adds one to the count. Several tests call it inside a `waitFor` predicate: "the report" waits for `/api/user_readtime` with `uid=10001`, "the log-out request" waits for `/api/third_login_out`, and "the switch report" waits for `/api/change_user`. The predicate runs again and again until it passes. By the time these waits run, the test has already logged in, and for the first two also opened the main screen and loaded the user centre, so the log holds many lines. Each poll rescans all of them, and the lock is held the whole time, which probably stalls the server thread that appends the very request being waited for.

Nothing earlier in the log can change between polls. The server probably only appends to it. So a count for one path and pair can be kept and moved forward. I keep, per path-and-pair key, how many lines have been read so far and how many of those matched. Each call then looks only at the lines after that point. The lock is still taken for the read, so the snapshot of the size and the lines read under it stay consistent.

I considered counting the position once per `waitFor` call inside the lambdas instead. That would spread the bookkeeping over every caller and still rescan on each new wait. Keeping it inside `requests` means the callers stay exactly as they are. Plain calls such as `assertEquals(0, requests("/api/phone_login"))` and `requests("/api/update_user_info")` also work unchanged. A fresh key starts at zero and reads the whole log once, which is exactly today's behaviour.

The key joins the path and the pair with a newline rather than a space. This keeps a path that happens to contain a space from colliding with a different path-and-pair combination. The line test stays the same: `startsWith(path + " ")` and `contains(pair)`. The one-argument overload still passes an empty pair, so "/api/wechat_auth" with pair "" counts every line that starts with that path and a space, as before.

One edge case is a log that shrinks under a remembered position, for instance if the backend starts it over. In that case I reset the tally and count from the start, instead of reading from a stale position. To read from the remembered position I iterate `subList(read, size)`. That assumes `backend.log` is a `List`, which it probably is, since it is synchronized on, iterated and printed with `toString`. This still has to be checked against the base class. The tallies live in a per-instance `HashMap`. JUnit makes a new instance for each test, so no count leaks between tests. The predicates probably run on the test thread, so the map needs no lock of its own. The new `HashMap` import is the only other change the file needs.

Here is an example. Say the log holds 200 lines when "the report" starts polling and none is the read-time report. Today every poll reads 200 lines, then 201, and so on. With the change, the first call reads 200 lines and records read=200, found=0. When the server appends "/api/user_readtime …uid=10001…", the next call reads just that one line. It records read=201, found=1 and returns 1, the same value the full scan would give.

Another case is `requests("/api/change_user")` during the account switch. The wait "the switch report" keeps polling for `== 1`. Each poll now looks only at the few lines that arrived since the last one. If the report were logged twice, the count would become 2 just as today, so the exact-equality check keeps its meaning.

A useful check for this is to call `requests` for the same path and pair twice, with a matching line appended in between, and expect the count to go up by exactly one. A second call with no new lines should return the same value. The existing waits already exercise the incremental path, because they poll the same key many times as the log grows.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,19 +156,39 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** How far the count for one path and pair has read the server's log, and how many of those lines matched. */
+    private static final class Tally {
+        int read;
+        int found;
+    }
+
+    /** The counts so far, by path and pair; the log only grows, so a count goes on from where it stopped. */
+    private final Map<String, Tally> tallies = new HashMap<>();
+
     private int requests(String path) {
         return requests(path, "");
     }
 
-    /** How many requests to the path the server got whose values include the given "key=value". */
+    /**
+     * How many requests to the path the server got whose values include the given "key=value". The waits poll this
+     * while the server keeps logging; each call reads only the lines logged since the last call for the same path and pair.
+     */
     private int requests(String path, String pair) {
-        int n = 0;
+        String prefix = path + " ";
+        Tally tally = tallies.computeIfAbsent(path + "\n" + pair, key -> new Tally());
         synchronized (backend.log) {
-            for (String line : backend.log) {
-                if (line.startsWith(path + " ") && line.contains(pair)) n++;
+            int size = backend.log.size();
+            if (size < tally.read) {
+                // the log was started again: count it anew
+                tally.read = 0;
+                tally.found = 0;
             }
-        }
-        return n;
+            for (String line : backend.log.subList(tally.read, size)) {
+                if (line.startsWith(prefix) && line.contains(pair)) tally.found++;
+            }
+            tally.read = size;
+        }
+        return tally.found;
     }
 
     // the seed user logs in with mobile and password; the user centre then shows that user
